The bank-card presenter leaves the view hanging in several cases. Loading bank info whose response carries no content produces no view callback at all. A save that comes back with any code other than 10 is silently ignored. A failed request on either path never reaches the view. A save that returns no response is reported with the load-failure text.

Every load or save should end in exactly one callback to the attached view: the existing success callback, or an error message that fits the operation. Screens such as the disclaimer and query pages then always learn how a request ended.

Today both request methods build their view callbacks inline, inside anonymous FXRxSubscriberHelper subclasses. In getBankInfo, a null response calls showError("获取数据失败"). A non-null response with non-null content calls onBankInfoSuccess. A non-null response whose getContent() is null falls through both branches, and the comment above that branch admits that this calls no view method. onError only calls super.onError(e), and its comment says the view gets no callback. saveBankInfo has the same shape. Code 10 calls onBankInfoEmpty(true), any other code does nothing, a null response shows "获取数据失败" (a load message on a save path), and errors stop at the helper.

The root problem is that the outcome space is only partly mapped onto the view contract. Whatever helper handling exists, the view never hears about a transport error or a rejected save. The activities that implement BankCardContract.View, the disclaimer and query screens, therefore cannot tell a pending request from a finished one.

I want one rule: every request ends in exactly one view callback. The presenter's job is small and entirely about this mapping, so I pull it out of the anonymous classes into two private methods, handleBankInfoResponse and handleSaveResponse. Each decides the single callback for a response. The anonymous _onNext bodies shrink to a single delegating call, and each onError keeps calling super.onError(e) first and then shows an operation-specific message. I also considered patching the missing else branches in place. That would leave two nested blocks with duplicated literal strings and the magic 10 buried inside. Named constants and flat early-return handlers make the rule readable and leave each case in one spot.

For the load path, the empty-content case needs a decision. The contract offers onBankInfoSuccess, onBankInfoEmpty(boolean) and showError. onBankInfoEmpty(true) already means "save succeeded" in this presenter, so reusing it for "nothing on file" would overload its meaning in a way the activities probably do not expect. I route empty content to showError with its own text, "暂无银行卡信息". That keeps it distinct from a transport failure, which keeps "获取数据失败". A null response also keeps "获取数据失败", so that visible text does not change.

For the save path, the success check keeps the same condition under the name CODE_SAVE_SUCCESS with value 10, and success still calls onBankInfoEmpty(true). The null response and any other code now both call showError("保存银行卡信息失败"). This is a change a caller notices: the null-response text changes from the load message to the save message, and non-10 codes now produce an error where before nothing happened. onError on the save path shows the same save text.

Two examples. First, getBankInfo receives a non-null response whose getContent() returns null. Today no view method runs. Afterwards handleBankInfoResponse sees the null content, calls showError("暂无银行卡信息") and returns. Second, saveBankInfo receives a response whose getCode() is 20. Today the inner if fails and nothing happens. Afterwards the condition response != null && response.getCode() == CODE_SAVE_SUCCESS is false, so showError("保存银行卡信息失败") runs once. A response with code 10 still yields onBankInfoEmpty(true) and nothing else.

Edge cases. getCode() is already compared with == 10, so comparing it with an int constant behaves the same whether it returns int or Integer. Because the handler checks for null before calling getCode(), the short-circuit keeps a null response from dereferencing. In onError, super.onError(e) runs first, so whatever the helper does is unchanged. The helper probably shows its own toast for network errors, so a user may briefly see two messages. I accept that because the view otherwise has no signal at all. As before, a callback arriving after detach would still call getMvpView(); that behaviour is untouched and is not part of this task.

Around the handlers, the header comment at the top of the class has to state the new guarantee. The inline comments that said "calls no view method" and "the view gets no callback here" become false and go away with the blocks they described. The EventBus registration, the sticky subscriber and the BankCardApi construction stay as they are.

A test should drive each handler with a mocked view and assert exactly one interaction per case. A null load response gives showError("获取数据失败"), and empty content gives showError("暂无银行卡信息"). Content present gives onBankInfoSuccess with that bean. A null save response gives showError("保存银行卡信息失败"), code 10 gives onBankInfoEmpty(true), and any other code gives showError("保存银行卡信息失败"). It should also pin that each onError produces its operation's message.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves bank-card details through BankCardApi and hands the results to the attached
- * view. It is registered with the default EventBus for as long as a view is attached, and each
+ * view. Every request ends in exactly one view callback: success goes to onBankInfoSuccess or
+ * onBankInfoEmpty(true), and every other outcome, transport errors included, goes to showError.
+ * It is registered with the default EventBus for as long as a view is attached, and each
  * call creates its own BankCardApi.
  */
 package com.soltenia.drasanex.drasanex.ui.bank;
@@ -16,6 +18,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardPresenter extends BankCardContract.Presenter<BankCardContract.View> {
+    // Messages handed to showError.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_NO_BANK_INFO = "暂无银行卡信息";
+    private static final String MSG_SAVE_FAILED = "保存银行卡信息失败";
+    // The only response code that saveBankInfo treats as a successful save.
+    private static final int CODE_SAVE_SUCCESS = 10;
+
     @Override
     public void onAttachMvpView(BankCardContract.View mvpView) {
         super.onAttachMvpView(mvpView);
@@ -30,6 +39,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Content goes to onBankInfoSuccess; a missing response or missing content goes to showError.
+    private void handleBankInfoResponse(BaseResponse<QueryBankInfoBean> response) {
+        if (response == null) {
+            getMvpView().showError(MSG_LOAD_FAILED);
+            return;
+        }
+        QueryBankInfoBean queryBankInfoBean = response.getContent();
+        if (queryBankInfoBean == null) {
+            getMvpView().showError(MSG_NO_BANK_INFO);
+            return;
+        }
+        getMvpView().onBankInfoSuccess(queryBankInfoBean);
+    }
+
+    // Code CODE_SAVE_SUCCESS reports the save through onBankInfoEmpty(true); a missing response or
+    // any other code goes to showError.
+    private void handleSaveResponse(BaseResponse response) {
+        if (response != null && response.getCode() == CODE_SAVE_SUCCESS) {
+            getMvpView().onBankInfoEmpty(true);
+        } else {
+            getMvpView().showError(MSG_SAVE_FAILED);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResponseStatus(ResponseEvent event) {
 
@@ -41,22 +74,14 @@
         bankCardApi.getBankInfo(empNo, empId, new FXRxSubscriberHelper<BaseResponse<QueryBankInfoBean>>() {
             @Override
             public void _onNext(BaseResponse<QueryBankInfoBean> bankInfoBean) {
-                // A null response shows an error, but a response with null content calls no view
-                // method.
-                if (bankInfoBean != null) {
-                    QueryBankInfoBean queryBankInfoBean = bankInfoBean.getContent();
-                    if (queryBankInfoBean != null) {
-                        getMvpView().onBankInfoSuccess(queryBankInfoBean);
-                    }
-                } else {
-                    getMvpView().showError("获取数据失败");
-                }
+                handleBankInfoResponse(bankInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to the helper's own handling; the view gets no callback here.
+                // The helper's own handling runs first; the view then learns the load failed.
                 super.onError(e);
+                getMvpView().showError(MSG_LOAD_FAILED);
             }
         });
     }
@@ -67,20 +92,13 @@
         bankCardApi.saveBankInfo(empName, bankType, bankId, phoneNum, empId, new FXRxSubscriberHelper<BaseResponse>() {
             @Override
             public void _onNext(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    // Only code 10 reports the save, through onBankInfoEmpty(true); any other code
-                    // calls no view method.
-                    if (baseResponse.getCode() == 10) {
-                        getMvpView().onBankInfoEmpty(true);
-                    }
-                } else {
-                    getMvpView().showError("获取数据失败");
-                }
+                handleSaveResponse(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getMvpView().showError(MSG_SAVE_FAILED);
             }
         });
     }
